The helper answers many yes/no questions about a device type code, but most of them are substring tests. Any code containing "dr" counts as a car recorder, any code containing "sim" as 4G, and any code containing "lp" as battery powered. Letter case is handled differently from check to check. Nothing gives one exact answer for a code: which family it belongs to, how it connects, and whether it is the "lp" model. An unknown code should come back as unknown, not guessed. The existing checks must keep returning exactly what they return today.

Several are plain substring tests on the code. is4GDevice returns device.contains(DEVICE_SIM), so "sim", "lpsim", "drsim", "lpdrsim" and "birdfeedersim" all count. isCar returns device.contains("dr"). isBatteryDevice first treats door bells as battery devices. After that it accepts anything containing "lp", except "lplockbell" in any letter case. isLockBell matches "lplockbell" as well as "lockbell", and isBirdFeeder matches all three bird feeder codes. The header comment already says that one code can satisfy several of these checks, and that some exact checks ignore case while others do not.

These tests do their jobs for the codes that exist today, but they can only answer yes or no, and only by spelling. A caller that wants to know what a code is has to ask a chain of questions and then combine the answers. For example: is it a car, is it 4G, is it a battery model. Each answer brings its own quirks. A code that happens to contain one of these letter pairs is also classified without any sign that the code is unknown. For an invented code such as "address", isCar gives true today because the word contains "dr". Nothing in the helper can say "I do not know this code".

What is missing is an exact reading of the known codes. Each code the file defines belongs to one family: plain camera, door bell, lock bell, lamp, car recorder or bird feeder. The code's own spelling names its link, Wi-Fi, 4G or LAN, or names none. Some codes are the "lp" variant of a sibling, such as lpwifi next to wifi, lpsim next to sim, lpdrsim next to drsim and lpbirdfeederwifi next to birdfeederwifi. The constants and their comments already carry all of this. It just is not stored anywhere a program can query.

I considered reimplementing the substring checks on top of a lookup table. I am not going to. Callers depend on their present answers. Cs2Camera branches on the exact battery 4G and battery Wi-Fi checks and on the passive door bell check. The camera hub reads power and protocol through the JSON checks. Other call sites probably rely on the substring behaviour, for instance isLockBell also accepting "lplockbell". Changing even one answer would quietly change behaviour elsewhere. So every existing method keeps its body. The new exact reading sits beside them as a separate group.

I am also not going to derive family and network by parsing the code at run time, for example by stripping an "lp" prefix and looking for "wifi" or "sim". That would rebuild the same guessing in a new place. "LampWebCam" names no link at all. "LampCamWifi" uses a capital W that the case-sensitive substring test in isWifiDevice deliberately misses. Such a parser would need special cases that amount to a table anyway. An explicit table with one entry per known code is easy to read. A new code then needs exactly one line, and an unknown code is simply absent.

The shape is two public enums and one small immutable class. Family has CAMERA, DOORBELL, LOCKBELL, LAMP, CAR and BIRD_FEEDER. Network has WIFI, SIM, LAN and UNSPECIFIED. The last one covers codes whose spelling names no link; I leave it unspecified rather than guessing. DeviceType holds the canonical code, its family, its network and a lowPowerVariant flag. The flag only records that the code is the "lp" model of its family. It deliberately does not claim to be the same thing as isBatteryDevice.

That difference is important, and the comments have to say so. isBatteryDevice counts both door bell codes as battery devices and excludes "lplockbell". isLowPowerVariant is false for "doorbellwifi", true for "lpdoorbellwifi" and true for "lplockbell". Tying the new flag to the old check's special cases would make it neither exact nor honest. I add a comment line next to the exclusion in isBatteryDevice pointing out the difference, so nobody swaps one call for the other by mistake.

The table is a static map built once by a private buildDeviceTypes method and wrapped with Collections.unmodifiableMap. It is keyed by the lowercased code using Locale.ROOT, so the key does not depend on the device's locale. I use a LinkedHashMap so registration order is stable if the map is ever listed. A small register helper keeps each entry on one line. The entries use the existing constants, such as DEVICE_LAMP, DEVICE_LPDRSIM and DEVICE_BIRD_FEEDER_SIM. That way the table cannot drift from the strings the other checks compare against. The constants are compile-time constants, so initialisation order is not a concern.

The lookup ignores case. I chose that because the known codes already mix case ("LampCamWifi", "LampWebCam"), and the exact checks for lamps, door bells, lock bells and bird feeders already use equalsIgnoreCase. The cost is that the lookup is more lenient than the few exact checks that compare case-sensitively. That is acceptable because those checks are unchanged. I note it in the header comment, which currently says every check returns false for empty input. Now that some methods return a value or null, I narrow that sentence to the boolean checks and describe the third group.

The public surface is getDeviceType, isKnownDevice, getFamily, getNetwork and isLowPowerVariant. getDeviceType returns null for null, empty or unknown input. getFamily and getNetwork pass that null through. isKnownDevice and isLowPowerVariant return false, which matches how every other boolean in the class treats missing input. StringUtils.isEmpty is already used for the same guard elsewhere in the class, so I use it again. I also add short pointers in the comments on is4GDevice, isWifiDevice, isLockBell, isCar and isBirdFeeder. Someone reading a substring check then learns that an exact alternative exists and how it differs.

Two examples. Take "lpdrsim". Today is4GDevice gives true, isCar gives true, and isBatteryDevice gives true because the code contains "lp", is not "lplockbell" and is not a door bell code. All of those stay as they are. The new lookup gives family CAR, network SIM and isLowPowerVariant true. Now take "LampCamWifi". isWifiDevice keeps returning false, because the substring "wifi" is case-sensitive. getNetwork returns WIFI and getFamily returns LAMP, and "lampcamwifi" in lower case gives the same answers.

For an unknown code such as "address", isCar still returns true. getFamily returns null and isKnownDevice returns false, which is exactly the signal that was missing. For "lan", getFamily gives CAMERA and getNetwork gives LAN. For "lockbell" and "LampWebCam", getNetwork gives UNSPECIFIED, because neither spelling names a link.

Tests should pin down every table entry's family, network and variant flag. They should also check that lookups give the same result in upper, lower and mixed case. Null, empty and unknown codes should give null from getDeviceType, getFamily and getNetwork, and false from isKnownDevice and isLowPowerVariant. Finally, a few rows should assert that the old checks still give their old answers for the same inputs, so the two groups are seen to coexist rather than replace each other.

@@ -2,8 +2,10 @@
  * Classifies device type codes by comparing them with a fixed set of code strings. Some checks use
  * case-sensitive substring matches, so one code can satisfy several of them; others need an exact
  * match, and some of those ignore case. A second group of checks reads the input as JSON and tests
- * one field of it, through isContains. Every check returns false for null or empty input rather
- * than throwing.
+ * one field of it, through isContains. A third group looks a code up in a fixed table of known
+ * codes, ignoring case, and reports its family, its network and whether it is the "lp" variant;
+ * a code that is not in the table gives null there instead of being guessed from substrings.
+ * Every boolean check returns false for null or empty input rather than throwing.
  */
 package com.tg.data.helper;
 
@@ -11,6 +13,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.brirolin.base.toolkit.StringUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 设备类型辅助工具
@@ -83,6 +90,121 @@
     private static final String LOCK_BELL_URL = "c=" + DEVICE_LOCKBELL;
 
     /**
+     * 设备大类，由设备code精确匹配得到
+     */
+    public enum Family {
+        /**
+         * 普通摄像机：wifi、lpwifi、sim、lpsim、lan
+         */
+        CAMERA,
+        /**
+         * 门铃：doorbellwifi、lpdoorbellwifi
+         */
+        DOORBELL,
+        /**
+         * 锁门铃：lockbell、lplockbell
+         */
+        LOCKBELL,
+        /**
+         * 插电的Lamp：LampCamWifi、LampWebCam
+         */
+        LAMP,
+        /**
+         * 行车记录仪：drsim、lpdrsim、drwifi
+         */
+        CAR,
+        /**
+         * 鸟类喂食器：birdfeederwifi、lpbirdfeederwifi、birdfeedersim
+         */
+        BIRD_FEEDER
+    }
+
+    /**
+     * 设备code中写明的联网方式
+     */
+    public enum Network {
+        WIFI,
+        SIM,
+        LAN,
+        /**
+         * code中没有写明联网方式，例如lockbell、LampWebCam
+         */
+        UNSPECIFIED
+    }
+
+    /**
+     * 一个已知设备code的精确分类结果
+     */
+    public static final class DeviceType {
+        private final String code;
+        private final Family family;
+        private final Network network;
+        private final boolean lowPowerVariant;
+
+        private DeviceType(String code, Family family, Network network, boolean lowPowerVariant) {
+            this.code = code;
+            this.family = family;
+            this.network = network;
+            this.lowPowerVariant = lowPowerVariant;
+        }
+
+        /**
+         * 设备code的标准写法，例如 "LampCamWifi"
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public Family getFamily() {
+            return family;
+        }
+
+        public Network getNetwork() {
+            return network;
+        }
+
+        /**
+         * code是否为同类设备中带 "lp" 的型号，例如 lpsim、lplockbell。
+         * 与 isBatteryDevice 不同：门铃不会因此被算进来，lplockbell 也不会被排除
+         */
+        public boolean isLowPowerVariant() {
+            return lowPowerVariant;
+        }
+    }
+
+    /**
+     * 已知设备code，键为小写code；只做精确匹配，不做子串匹配
+     */
+    private static final Map<String, DeviceType> DEVICE_TYPES = buildDeviceTypes();
+
+    private static Map<String, DeviceType> buildDeviceTypes() {
+        Map<String, DeviceType> types = new LinkedHashMap<>();
+        register(types, DEVICE_WIFI, Family.CAMERA, Network.WIFI, false);
+        register(types, DEVICE_LPWIFI, Family.CAMERA, Network.WIFI, true);
+        register(types, DEVICE_SIM, Family.CAMERA, Network.SIM, false);
+        register(types, DEVICE_LPSIM, Family.CAMERA, Network.SIM, true);
+        register(types, DEVICE_LAN, Family.CAMERA, Network.LAN, false);
+        register(types, DEVICE_DOORBELL, Family.DOORBELL, Network.WIFI, false);
+        register(types, DEVICE_LPDOORBELL, Family.DOORBELL, Network.WIFI, true);
+        register(types, DEVICE_LOCKBELL, Family.LOCKBELL, Network.UNSPECIFIED, false);
+        register(types, DEVICE_LPLOCKBELL, Family.LOCKBELL, Network.UNSPECIFIED, true);
+        register(types, DEVICE_LAMP, Family.LAMP, Network.WIFI, false);
+        register(types, DEVICE_WEB_LAMP, Family.LAMP, Network.UNSPECIFIED, false);
+        register(types, DEVICE_DRSIM, Family.CAR, Network.SIM, false);
+        register(types, DEVICE_LPDRSIM, Family.CAR, Network.SIM, true);
+        register(types, DEVICE_DRWIFI, Family.CAR, Network.WIFI, false);
+        register(types, DEVICE_BIRD_FEEDER_WIFI, Family.BIRD_FEEDER, Network.WIFI, false);
+        register(types, DEVICE_BIRD_FEEDER_LP_WIFI, Family.BIRD_FEEDER, Network.WIFI, true);
+        register(types, DEVICE_BIRD_FEEDER_SIM, Family.BIRD_FEEDER, Network.SIM, false);
+        return Collections.unmodifiableMap(types);
+    }
+
+    private static void register(Map<String, DeviceType> types, String code, Family family,
+                                 Network network, boolean lowPowerVariant) {
+        types.put(code.toLowerCase(Locale.ROOT), new DeviceType(code, family, network, lowPowerVariant));
+    }
+
+    /**
      * 判断是否包含SIM模块
      *
      * @param device 设备code
@@ -93,7 +215,7 @@
             return false;
         }
         // Substring match, so "sim", "lpsim", "drsim", "lpdrsim" and "birdfeedersim" all count as
-        // 4G.
+        // 4G, and so would any unknown code containing "sim". Use getNetwork for an exact reading.
         return device.contains(DEVICE_SIM);
     }
 
@@ -112,7 +234,8 @@
             return false;
         }
         // Case-sensitive substring, so "lpdoorbellwifi" and "drwifi" match but "LampCamWifi" does
-        // not.
+        // not. getNetwork reads known codes exactly and ignores case, so it reports WIFI for
+        // "LampCamWifi" as well.
         return device.contains(DEVICE_WIFI);
     }
 
@@ -128,7 +251,8 @@
             return true;
         }
         // Any code containing "lp" counts, e.g. "lpsim" or "lpdrsim" gives true, while
-        // "lplockbell" is excluded in any letter case.
+        // "lplockbell" is excluded in any letter case. isLowPowerVariant only tells whether a
+        // known code is the "lp" model of its family and does include "lplockbell".
         return !StringUtils.isEmpty(device) && device.contains(DEVICE_LP) && !device.equalsIgnoreCase(DEVICE_LPLOCKBELL);
     }
 
@@ -193,7 +317,7 @@
             return false;
         }
         // Also matches "lplockbell", since it contains "lockbell"; use isPassiveLockBell for an
-        // exact match.
+        // exact match, or getFamily, which gives LOCKBELL for both known lock bell codes only.
         return device.contains(DEVICE_LOCKBELL);
     }
 
@@ -230,6 +354,7 @@
             return false;
         }
         // Any code containing "dr" counts: "drsim", "lpdrsim" and "drwifi" all give true.
+        // getFamily gives CAR only for those three known codes and null for unknown ones.
         return device.contains("dr");
     }
 
@@ -285,7 +410,7 @@
             return false;
         }
         // Case-sensitive substring, so "birdfeederwifi", "lpbirdfeederwifi" and "birdfeedersim"
-        // all match.
+        // all match. getFamily gives BIRD_FEEDER for the same three codes in any letter case.
         return device.contains(DEVICE_BIRD_FEEDER);
     }
 
@@ -298,6 +423,63 @@
         // Unlike isWifiDevice, only the exact lowercase code "wifi" matches, not codes that merely
         // contain it.
         return !TextUtils.isEmpty(device) && device.equals(DEVICE_WIFI);
+    }
+
+    /**
+     * 按设备code精确查找分类，忽略大小写。
+     * 与 isCar、isBatteryDevice、is4GDevice 等子串判断不同，未知code返回null，
+     * 不会因为包含 "dr"、"lp"、"sim" 而被归类
+     *
+     * @param device 设备code
+     * @return 已知code的分类，空或未知code返回null
+     */
+    public static DeviceType getDeviceType(String device) {
+        if (StringUtils.isEmpty(device)) {
+            return null;
+        }
+        return DEVICE_TYPES.get(device.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 是否是已知的设备code
+     *
+     * @param device 设备code
+     */
+    public static boolean isKnownDevice(String device) {
+        return getDeviceType(device) != null;
+    }
+
+    /**
+     * 设备大类
+     *
+     * @param device 设备code
+     * @return 已知code的大类，空或未知code返回null
+     */
+    public static Family getFamily(String device) {
+        DeviceType type = getDeviceType(device);
+        return type == null ? null : type.getFamily();
+    }
+
+    /**
+     * 设备code中写明的联网方式
+     *
+     * @param device 设备code
+     * @return 已知code的联网方式，空或未知code返回null
+     */
+    public static Network getNetwork(String device) {
+        DeviceType type = getDeviceType(device);
+        return type == null ? null : type.getNetwork();
+    }
+
+    /**
+     * 是否是已知code中带 "lp" 的型号
+     *
+     * @param device 设备code
+     * @return 已知的 "lp" 型号true，其他false
+     */
+    public static boolean isLowPowerVariant(String device) {
+        DeviceType type = getDeviceType(device);
+        return type != null && type.isLowPowerVariant();
     }
 
     /****
